Adding a contact to the device address book only carries over the name, one phone number and the email. The title, mobile number and fax number held for the same contact are dropped, so the user has to type them in again. A contact without a phone number or email also ends up with an empty phone or email entry on the device.

The copied contact should include the title, mobile and fax, with the numbers labelled as mobile and work fax. Any of these details that is blank should be left out. The name, work phone and work email should otherwise copy as they do today.

addToDeviceContacts describes itself as copying the contact into the device contacts, but its comment names only three columns: "name", "phone" and "email". The batch matches that. After the name row it builds one phone row and one email row, and the group row follows. Title, mobile and fax never reach the device, and the success path gives the user no sign that anything is left behind. For someone who mostly rings a contact's mobile, the copied entry lacks the most useful number.

There is a second gap in the same lines. The phone and email inserts are added to the batch unconditionally, with whatever the row returns. If phone is an empty string, the code still asks for a phone row of type TYPE_WORK with an empty NUMBER. That is a minor blemish with two details, but with five it would be worse, since a contact rarely has every field filled in. So the extra details and the skipping of blanks belong together.

The first question is where the missing values come from. The comment on the view fields says that each view's tag holds the column name under which its value is read from the contact row, and that setupDisplay and getChanges rely on this. I use the same route for the three new values: contact.getString with the tag of title, mobile and fax. Guessing literal column names such as "mobile" would probably work, but the tag is the convention the class already documents.

I keep the literal "phone" and "email" lookups as they are. Those two names also become local String variables in the method, and they hide the views of the same name, so reading their tags would mean renaming the locals or qualifying the fields for no gain. The new locals are called jobTitle, mobileNumber and faxNumber so that they do not hide the views I read tags from. A short comment explains the mixture.

Taking the text straight from the views is the other obvious option, but I decide against it. The method's comment makes a point of using the intent's row so that unsaved edits are not copied, and the new details should obey the same rule. Here the views only supply column names through their tags; their text is never consulted. All the copied values therefore come from one stored record.

Each number needs a type that the address book understands. The work phone keeps TYPE_WORK. The mobile gets TYPE_MOBILE and the fax gets TYPE_FAX_WORK, both constants of the same Phone class the method already uses. A plain work type for all three would put the numbers on the device but leave the user unable to tell a fax line from a desk line, which defeats much of the purpose.

For the title I use the Organization data kind with its TITLE column and a work type. I read the field as a job title, which is probably right for a business contact; if it turns out to hold a form of address instead, the StructuredName prefix would be the proper home, and that is worth confirming with whoever knows the data. I do not fill in a company name, because nothing in these lines offers one and inventing it would be worse than leaving it out.

Three phone inserts that differ only in number and type call for one small helper, so addPhoneNumber takes the batch, the number and the type, and appends nothing for a blank number. Title and email each occur once, so they stay inline behind a condition. A general helper for every data kind would need the MIME type and column names as arguments, and would be harder to read than the two blocks it replaces.

The blank test is its own method, hasValue, which accepts a string that is not null and has something left after trimming. I considered Util.isEmptyString, but how it treats null and whitespace still has to be checked, and a row lookup could plausibly return null for a missing column. Spelling the rule out keeps the outcome certain: null, an empty string and a few spaces all mean there is nothing to copy. The value itself is passed on untrimmed, so a filled-in number arrives exactly as stored.

Leaving rows out of a batch raises the question of back references. Every data row points at operation 0, the raw contact insert, through withValueBackReference. No row refers to another data row, so a variable number of them in between is harmless as long as the raw contact insert stays first. I extend the comment on that insert to say this, because the helper now depends on the same position from outside the method body.

Take a contact with title "Dispatcher", phone "555-0100", mobile "555-0101", fax "555-0102" and a null email. Under the present lines the batch gets a work phone row for 555-0100 and an email row with no address, and the other three values vanish. Under the new lines it gets an organization row titled Dispatcher, then 555-0100 as work, 555-0101 as mobile and 555-0102 as work fax, and no email row at all.

Now take a contact whose phone is "" and whose only filled-in detail besides the name is mobile "555-0101". Today the code asks for an empty work phone row and an empty email row, and the one useful number is missing. With the change, the only detail row for it is the mobile one. If every detail is blank, the name row still goes in, because I leave that insert unconditional; a contact with only a name is a legitimate thing to copy.

Nothing changes for whoever opens the screen. ContactListFragment launches ContactActivity by class, and I need no new extra from it, since the values come from the row already passed in. The new data kind and the phone types are reached through ContactsContract, which these lines already use, so no import is needed either. The comments that do need attention are the one on the view fields, which lists who reads by tag, and the one on the method, which lists three columns and would otherwise be wrong.

A test should capture the operations handed to the contacts provider and check them per detail. A full record should yield three phone rows with their three distinct types, one organization row and one email row, each carrying the stored text. Leaving each detail null, empty or made of spaces in turn should remove exactly that row and no other. It should also pin that every data row belongs to the newly inserted raw contact, and that a record with phone and email filled in still gets the same two work entries as before.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Each field view's tag holds the column name under which its value is read from the contact
-	 * row; setupDisplay and getChanges both look values up this way.
+	 * row; setupDisplay and getChanges both look values up this way, and addToDeviceContacts does
+	 * so for title, mobile and fax.
 	 */
 	@InjectView(R.id.contact_name) EditText contactName;
 	@InjectView(R.id.title) EditText title;
@@ -162,9 +163,12 @@
 	}
 	
 	/**
-	 * Copies the contact into the device contacts. Values come from the intent's row under the
-	 * fixed columns "name", "phone" and "email", not from the fields, so unsaved edits are not
-	 * copied. It is only reachable through menu_contact, which is shown only outside edit mode.
+	 * Copies the contact into the device contacts. Values come from the intent's row, not from the
+	 * text in the fields, so unsaved edits are not copied. Name, phone and email are read under
+	 * the fixed columns "name", "phone" and "email"; title, mobile and fax are read under the
+	 * columns named by their view tags. Apart from the name, a blank value is left out of the
+	 * device contact. It is only reachable through menu_contact, which is shown only outside edit
+	 * mode.
 	 */
 	private void addToDeviceContacts(){
 		
@@ -174,7 +178,15 @@
 		String phone = contact.getString("phone");
 		String email = contact.getString("email");
 		
+		// The views only supply the column names here. The locals phone and email above hide the
+		// views of the same name, so the new locals are named differently from theirs.
+		String jobTitle = contact.getString(title.getTag().toString());
+		String mobileNumber = contact.getString(mobile.getTag().toString());
+		String faxNumber = contact.getString(fax.getTag().toString());
+		
 		int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+		int mobileType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		int faxType = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
 		int emailType = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
 		
 		// The first account the AccountManager returns becomes the owner of the new raw contact.
@@ -187,9 +199,10 @@
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		
-		// This insert must stay at index 0. Every later operation takes its RAW_CONTACT_ID through
-		// withValueBackReference(..., 0), which refers to this insert's result within the same
-		// batch.
+		// This insert must stay at index 0. Every later operation, including those appended by
+		// addPhoneNumber, takes its RAW_CONTACT_ID through withValueBackReference(..., 0), which
+		// refers to this insert's result within the same batch. No operation refers to any other
+		// index, so rows for blank values can be left out freely.
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 		        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
 		        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
@@ -202,21 +215,30 @@
 		        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
 		        .build());
 	
-		//Phone Number
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-		        .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-		        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-		        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-		        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
-		        .build());
+		//Title
+		if(hasValue(jobTitle)) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			        .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
+			        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+			        .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle)
+			        .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+			        .build());
+		}
+		
+		//Phone Numbers
+		addPhoneNumber(ops, phone, phoneType);
+		addPhoneNumber(ops, mobileNumber, mobileType);
+		addPhoneNumber(ops, faxNumber, faxType);
 		
 		//Email
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-		        .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
-		        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-		        .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
-		        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailType)
-		        .build());
+		if(hasValue(email)) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			        .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
+			        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+			        .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+			        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailType)
+			        .build());
+		}
 		
 		//Group
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -238,6 +260,31 @@
 		    Log.e(Util.getTag(getApplicationContext()), "Exception encoutered while inserting contact: " + e);
 		}
 		
+	}
+	
+	/**
+	 * Appends one phone row of the given type to a batch whose first operation inserts the raw
+	 * contact. A blank number appends nothing, so the device contact gets no empty entry.
+	 */
+	private void addPhoneNumber(ArrayList<ContentProviderOperation> ops, String number, int type) {
+		if(!hasValue(number)) {
+			return;
+		}
+		
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+		        .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+		        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+		        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+		        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+		        .build());
+	}
+	
+	/**
+	 * Tells whether a value from the contact row is worth copying to the device; null, empty and
+	 * whitespace-only values are not.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
